While preparing a shipment on the confirm-delivery screen, the seller can see the receiver's mobile number but can do nothing with it. To check an address or delivery time before sending, they must memorise or retype the number in the phone app, which is slow and error-prone.

Tapping the number should open the phone's dialler with it filled in, leaving the call itself to the seller. Punctuation within the number should not get in the way, and where several numbers are given the first is used. If there is no usable number or no dialler, show a short message instead.

The screen already routes its taps through one place. The OnClick annotation lists four view ids, goback, Logisticscompany, img_scan and confirm, and OnClicks switches on the id of the tapped view. The receiver's mobile is not among those ids, and the part of the switch around the confirm case has nothing for it. So a tap on the number goes nowhere, although this is the moment when a seller is most likely to want to ring the receiver.

The smallest natural fit is to add the mobile view's id to that annotation and give it a case next to the scan and confirm ones. The class also has ShowCompany and its dialog, whose rows probably use the activity's own onClick, but that handler belongs to picking a company. Mixing a phone number into it would make it ask what kind of view it was handed. OnClicks is where the screen's own controls live, so the new action goes there and calls a private method, just as the confirm case calls ConFirmGoods.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call straight away and needs a permission, which would have to be declared outside this class and possibly requested at run time. It would also turn a stray touch into a real call to a customer. ACTION_DIAL only opens the dialler with the number ready, needs no permission, and leaves the decision with the seller. That suits a field the seller may also brush by accident while moving down the screen.

The number comes from the text of the mobile view rather than from the order entity. What the seller sees is then what gets dialled, and the method has no dependency on whether the order has loaded yet. Before loading, the view probably holds no number, and the tap then ends in the same message as any other unusable value. Reading the entity instead would need a null check and a second round of splitting the receiver data, with a chance of the two disagreeing.

The text is typed by people somewhere upstream, so I cannot assume eleven clean digits. Hyphens, spaces and round brackets are just formatting and are skipped. A leading plus is kept because it carries the country prefix. Any other character before the first digit is ignored, and any other character after it ends the number. This last rule matters: simply deleting everything that is not a digit would glue an extension or a second number onto the first and dial something that exists nowhere.

Some values make this concrete. Today "138-0000-0000" in that view does nothing when tapped; with the new handling it becomes 13800000000 and the dialler opens on tel:13800000000. A landline with an extension, "0571-88886666转802", also does nothing now; it will give 057188886666, stopping at the character before the extension, which the seller can key in afterwards. Two numbers written as "13800000000/13900000000" give the first one only, and "(+86)13800000000" keeps its prefix as +8613800000000.

Stopping at the first foreign character raises one awkward case, a partly masked number. "138****0000" comes out as 138, and opening the dialler with three digits would be misleading. I therefore treat anything under seven characters as unusable and show a toast. The same check covers an empty field, a lone plus and text with no digits at all, so no separate blank check is needed. The cost is that very short service numbers are refused, which seems acceptable for somebody receiving a parcel.

A device without a phone app, such as some tablets, has no activity for the dial intent, and startActivity throws ActivityNotFoundException there. Left alone that would crash the screen and could lose shipment data the seller has just entered. Catching it around the single call and showing a second message is enough. I prefer this to asking the package manager beforehand, since the answer to such a query can depend on the platform version and on what the app declares.

The rest of the flow stays out of it. The confirm case still calls ConFirmGoods and the scan case still starts its activity with request code 1. The dialler is started without asking for a result, so nothing new can reach onActivityResult. DeliveryDetails opens this screen with an ordinary intent and has nothing extra to supply. The opening comment of the class describes what the screen offers, so it gains a sentence about the number.

A test should tap the mobile view with a hyphenated number and check that the started intent has the dial action and the cleaned tel address. It should also cover the extension, the two-number text and the plus prefix, then confirm that an empty field and "138****0000" start nothing and produce the message. One more case should let startActivity throw ActivityNotFoundException and check that the screen remains open. Finally, a tap on confirm should be shown to behave as it does now.

@@ -4,14 +4,17 @@
  * fields and the goods list. The seller picks a courier company in a dimmed pop-up dialog, whose
  * click sets code and codename. The seller then types or scans the tracking number, and a scan
  * comes back through onActivityResult. ConFirmGoods posts these with the order id and closes the
- * screen when the server answers res 1.
+ * screen when the server answers res 1. Tapping the receiver's mobile number opens the dialler
+ * with that number filled in.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,7 @@
 		R.id.goback,
 		R.id.Logisticscompany,
 		R.id.img_scan,
+		R.id.mobile,
 		R.id.confirm
 	})
 	private void OnClicks(View v){
@@ -122,6 +126,9 @@
 	            // Request code 1 is the value onActivityResult matches to put the scanned text
 	            // into the tracking number field.
 	            startActivityForResult(intent,1);
+			break;
+		case R.id.mobile:
+			CallReceiver();
 			break;
 		case R.id.confirm:
 			ConFirmGoods();
@@ -213,6 +220,45 @@
 		// The count is the number of goods rows, not a sum of quantities.
 		number.setText("共计"+goodsentity.size()+"件商品");
 		price.setText("￥"+detailEntity.getPrice());
+	}
+	/**
+	 * 联系收货人
+	 */
+	private void CallReceiver(){
+		String phone=GetPhone(mobile.getText().toString());
+		// Fewer than seven characters is an empty field, a masked number or no number at all.
+		if (phone.length()<7) {
+			Toast.makeText(this, "没有可拨打的号码",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the number and needs no permission; the seller starts the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面",Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns the first phone number in the text as digits with an optional leading plus.
+	 * Hyphens, spaces and round brackets are skipped; any other character after the first digit
+	 * ends the number, so an extension or a second number is not run into it.
+	 */
+	private String GetPhone(String text){
+		StringBuilder phone=new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if (c>='0' && c<='9') {
+				phone.append(c);
+			}else if (c=='+' && phone.length()==0) {
+				phone.append(c);
+			}else if (c=='-' || c==' ' || c=='(' || c==')') {
+				continue;
+			}else if (phone.length()>0) {
+				break;
+			}
+		}
+		return phone.toString();
 	}
 	/**
 	 * 物流公司
